With autoFocusClear on, tapping into a masked field and leaving without typing keeps the mask's opening characters there, so the field looks started and its hint stays hidden. Gaining focus also tells the listener twice when the watcher is attached to the text too.

Leaving a field that holds only those opening characters, or a leading part of them, should empty it and tell the listener once, with two empty strings. Anything the user really entered must stay untouched and unreported. Gaining focus should format the content once and report it once. Ordinary typing must behave as before.

The focus handler has a single branch: it acts when autoFocusClear is set and z is true. It reads the field, formats the content with the caret at the end and forward gravity, stores text and cursorPosition, calls setText and setSelection, and then calls the listener. When focus leaves, z is false and nothing happens at all.

The first gap follows directly. Take a mask such as +7 ([000]) [000]-[00]-[00] and an empty field. The input is an empty string with caret 0 and FORWARD(true). The library probably completes the leading literals for that gravity, so the formatted text is "+7 (" with caret 4. The user changes their mind and moves on. Today the handler sees z as false, and "+7 (" remains in the field as if somebody had begun a phone number.

The second gap is in how the gain branch writes. It calls setText on the field while this object may well be registered there as a text watcher too. The platform then calls onTextChanged synchronously, with start 0, 0 characters removed and 4 inserted. That call formats "+7 (" again and notifies the listener, and when control returns to the focus handler the listener is notified a second time. So one tap yields two reports, and the mask runs twice over the same content.

These two belong together, because clearing on loss needs another write from the focus handler. If I simply called setText with an empty string there, onTextChanged would run with that empty string and backward gravity, since 4 removed and 0 inserted is a pure deletion. More importantly, the listener would again hear about it twice. Focus writes have to be recognised as the watcher's own before a second one is introduced.

For that I use a private boolean, writingOnFocus, raised around setText and setSelection and checked at the top of onTextChanged and afterTextChanged. The obvious alternative is what afterTextChanged does, namely detaching the watcher around the write. That suits a text callback, which normally runs only while the watcher is attached. A focus callback gives no such assurance: somebody may register the object only as a focus listener, and attaching it after the write would silently turn it into a text watcher. A flag leaves the registration as it finds it.

The flag is lowered in a finally block. setSelection can throw if an input filter on the field shortens the text below the caret position, and a flag stuck at true would make the watcher ignore all later typing. The detaching in afterTextChanged stays as it is, because ordinary edits are not the problem here.

Next comes the question of when a field counts as untouched. The tempting test is an empty extracted value. I don't trust it, because a mask may include fixed characters in the extracted value, and then an untouched field would still report something like "+7". Instead I ask what gaining focus would put into an empty field and compare the content with that. It uses the same input shape, the same findBestMask call and the same apply call as the gain path, so the two directions cannot drift apart.

The comparison is prefilled.startsWith(value) rather than equality. If the user backspaces from "+7 (" to "+7", there is still nothing of theirs in the field, and "+7 (" starts with "+7", so it is emptied. With "+7 (9" the test is false and the field is left alone. For a mask that begins with an input slot the prefilled text is probably empty, so no non-empty content can match and nothing is ever cleared.

I considered remembering the text written on gaining focus and comparing against that later. It would miss the backspaced case, it would be stale if a screen changes the public format field in between, and it adds more state. Computing the answer at the moment of loss costs one extra mask application and avoids all three. With alternative formats in play, the reference is the mask chosen for an empty input, meaning the one focus itself would use; literals that only another mask produces come from something the user typed, so they stay.

With the first example the new sequence is this. On gain, formatAndStore keeps "+7 (" and 4, writeOnFocus puts them in the field with the flag up, both text callbacks return early, and the listener hears once with "+7 (" as the formatted text. On loss, the content matches, text becomes empty, cursorPosition becomes 0, the field is emptied, and the listener hears once with two empty strings. A second example is a field holding "+7 (912": on loss the present code does nothing, and the new code also writes nothing and reports nothing.

Telling the listener on clearing matters. The screens that use this build the watcher from a mask, a phone field and a listener, so they probably keep whatever the listener last delivered. If the field were emptied quietly, they could still hold "+7 (" as the formatted phone. An already empty field is not rewritten and triggers no call, since nothing has changed.

Failure behaviour on gain stays: a collected field or null text still ends in Intrinsics.throwNpe. Loss does nothing today in that situation, so I return quietly there instead of introducing a new exception. One side effect deserves mention: if another watcher on the same field alters the text during a focus write, this one no longer reformats that alteration. I accept that, because reacting to it is exactly the re-entry I want gone.

Formatting and notifying are now needed from more than one place, so I pull them into two small private helpers that onTextChanged uses as well. Its order is unchanged: text and caret are stored, the listener is called, and afterTextChanged applies the stored values later. The focus path keeps its own order, with the field written before the listener is told. The comments on autoFocusClear, on text and on the listener interface need to describe the loss case too.

A test should register the watcher both as focus listener and as text watcher, with a recording listener. It should pin down one call on gain from empty, one call with two empty strings on loss after no typing, the same after backspacing part of the literals, and no call and unchanged text on loss with a digit entered. Another case should register it for focus only and check that later edits are still not formatted. A last one should turn autoFocusClear off and check that neither direction touches the field.

@@ -3,8 +3,10 @@
  * onTextChanged turns each edit into a CaretString, picks the best mask from format and
  * affineFormats with findBestMask, and stores the formatted text and caret in text and
  * cursorPosition. afterTextChanged then writes them back into the field with the watcher detached.
- * onFocusChange does the same on gaining focus when autoFocusClear is set, writing straight into
- * the field, and both paths notify the optional listener.
+ * onFocusChange acts when autoFocusClear is set: gaining focus formats the content, and losing it
+ * empties a field that holds nothing but what gaining focus puts into an empty one. Both write
+ * straight into the field with writingOnFocus raised, so the text is not taken for a user edit.
+ * Each edit, and each focus change that writes, notifies the optional listener once.
  */
 package mask;
 
@@ -30,8 +32,8 @@
 
 public final class MaskedTextWatcher implements TextWatcher, View.OnFocusChangeListener {
     /**
-     * Enables the focus handling and is passed as the FORWARD gravity flag for insertions and
-     * focus.
+     * Enables the focus handling, both the formatting on gaining focus and the clearing on losing
+     * it, and is passed as the FORWARD gravity flag for insertions and focus.
      */
     public boolean autoFocusClear;
     public List<Notation> customNotations;
@@ -45,11 +47,16 @@
      */
     public int affinityStrategy;
     /**
-     * Holds the formatted text and caret from the last edit or focus, which afterTextChanged
-     * applies.
+     * Holds the formatted text and caret from the last edit or focus change. afterTextChanged
+     * applies them after an edit, writeOnFocus after a focus change.
      */
     public String text;
     public int cursorPosition;
+    /**
+     * True while the focus handling writes into the field. The text callbacks ignore such writes,
+     * because their text is already formatted and is reported by the focus handling itself.
+     */
+    private boolean writingOnFocus;
 
     public MaskedTextWatcher(final String format, EditText editText, MaskValueListener listener) {
         Intrinsics.checkParameterIsNotNull(format, "format");
@@ -168,6 +175,24 @@
     }
 
 
+    /**
+     * Wraps value the way the focus handling formats it: caret at the end, forward gravity.
+     */
+    private CaretString inputAtEnd(String value) {
+        return new CaretString(value, value.length(), new CaretString.CaretGravity.FORWARD(this.autoFocusClear));
+    }
+
+    /**
+     * Tells whether value is all, or a leading part, of what gaining focus puts into an empty
+     * field, which means that the user has entered nothing.
+     */
+    private boolean isOnlyPrefilled(String value) {
+        // The extracted value is no safe sign here, since a mask may count fixed characters in it.
+        CaretString empty = inputAtEnd("");
+        String prefilled = findBestMask(empty).apply(empty).formattedText.string;
+        return value.length() != 0 && prefilled.startsWith(value);
+    }
+
     public final com.redmadrobot.inputmask.helper.Mask getCurrentMask() {
         return obtainMask(this.format, this.customNotations);
     }
@@ -181,6 +206,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // A focus write is complete as it stands and sets the caret itself.
+        if (this.writingOnFocus) {
+            return;
+        }
         TextWatcher textWatcher = this;
         EditText $this$apply = (EditText) editTextRef.get();
         if ($this$apply != null) {
@@ -214,56 +243,85 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        // Acts only on gaining focus with autoFocusClear set.
-        if (this.autoFocusClear && z) {
-            String str;
-            EditText textInputEditText = (EditText) this.editTextRef.get();
-            boolean z2;
-            // A collected field or null text throws NullPointerException here.
-            if (textInputEditText != null) {
-                Editable text = textInputEditText.getText();
-                if (text != null) {
-                    z2 = text.length() == 0;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            EditText editText = null;
-            if (z2) {
-                str = "";
-            } else {
-                editText = (EditText) this.editTextRef.get();
-                str = String.valueOf(editText != null ? editText.getText() : null);
-            }
-            // The caret sits at the end of the current text with forward gravity, so an empty
-            // field is formatted from nothing.
-            CaretString input = new CaretString(str, str.length(), new CaretString.CaretGravity.FORWARD(this.autoFocusClear));
-            com.redmadrobot.inputmask.helper.Mask.Result apply = findBestMask(input).apply(input);
-            this.text = apply.formattedText.string;
-            this.cursorPosition = apply.formattedText.caretPosition;
-            EditText editText2 = (EditText) this.editTextRef.get();
-            if (editText2 != null) {
-                // Unlike onTextChanged, the result is written into the field at once.
-                editText2.setText(this.text);
-            }
-            editText2 = (EditText) this.editTextRef.get();
-            if (editText2 != null) {
-                editText2.setSelection(apply.formattedText.caretPosition);
-            }
-            MaskValueListener maskValueListener = this.listener;
-            if (maskValueListener != null) {
-                maskValueListener.onValueChanged(apply.extractedValue, this.text);
-            }
+        // Acts in both directions, but only with autoFocusClear set.
+        if (!this.autoFocusClear) {
+            return;
+        }
+        if (z) {
+            formatOnFocusGain();
+        } else {
+            clearOnFocusLoss();
+        }
+    }
+
+    private void formatOnFocusGain() {
+        EditText editText = (EditText) this.editTextRef.get();
+        Editable content = editText != null ? editText.getText() : null;
+        // A collected field or null text throws NullPointerException here.
+        if (content == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // An empty field is formatted from nothing.
+        String extractedValue = formatAndStore(inputAtEnd(content.toString()));
+        writeOnFocus(editText);
+        notifyListener(extractedValue);
+    }
+
+    /**
+     * Empties the field if the user has entered nothing; any other content is neither rewritten
+     * nor reported.
+     */
+    private void clearOnFocusLoss() {
+        EditText editText = (EditText) this.editTextRef.get();
+        Editable content = editText != null ? editText.getText() : null;
+        if (content == null || !isOnlyPrefilled(content.toString())) {
+            return;
+        }
+        this.text = "";
+        this.cursorPosition = 0;
+        writeOnFocus(editText);
+        notifyListener("");
+    }
+
+    /**
+     * Writes the stored text and caret into the field at once. The watcher is not detached for
+     * this, since it may be registered for focus only and must not become attached by it.
+     */
+    private void writeOnFocus(EditText editText) {
+        this.writingOnFocus = true;
+        try {
+            editText.setText(this.text);
+            editText.setSelection(this.cursorPosition);
+        } finally {
+            this.writingOnFocus = false;
+        }
+    }
+
+    /**
+     * Formats input with the best mask, stores the text and caret, and returns the extracted value.
+     */
+    private String formatAndStore(CaretString input) {
+        com.redmadrobot.inputmask.helper.Mask.Result apply = findBestMask(input).apply(input);
+        this.text = apply.formattedText.string;
+        this.cursorPosition = apply.formattedText.caretPosition;
+        return apply.extractedValue;
+    }
+
+    private void notifyListener(String extractedValue) {
+        MaskValueListener maskValueListener = this.listener;
+        if (maskValueListener != null) {
+            maskValueListener.onValueChanged(extractedValue, this.text);
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkParameterIsNotNull(charSequence, "text");
+        // Formatting a focus write again would notify the listener a second time.
+        if (this.writingOnFocus) {
+            return;
+        }
         int i4 = 0;
         // i2 is the removed length and i3 the inserted length; i4 is 0 only for a pure deletion.
         if (i2 <= 0 || i3 != 0) {
@@ -289,19 +347,15 @@
             i += i3;
         }
         CaretString input = new CaretString(charSequence.toString(), i, gravity);
-        com.redmadrobot.inputmask.helper.Mask.Result apply = findBestMask(input).apply(input);
         // Stored for afterTextChanged, which applies them once the edit finishes; the listener is
         // notified before that.
-        this.text = apply.formattedText.string;
-        this.cursorPosition = apply.formattedText.caretPosition;
-        MaskValueListener maskValueListener = this.listener;
-        if (maskValueListener != null) {
-            maskValueListener.onValueChanged(apply.extractedValue, this.text);
-        }
-    }
-
-    /**
-     * Receives the extracted value first, then the formatted text.
+        notifyListener(formatAndStore(input));
+    }
+
+    /**
+     * Receives the extracted value first, then the formatted text. It is called once for each
+     * edit, once on gaining focus, and once with two empty strings when losing focus empties the
+     * field.
      */
     public interface MaskValueListener {
         void onValueChanged(String str, String str2);
